The submit handling in the feedback dialog is harder to follow than its job warrants. One click handler mixes telling the two controls apart, fetching the URL, reading both inputs, building and posting the request, an empty result callback, storing the time and showing the thanks. The two inputs are also kept as dialog state although only submit ever needs them. Please simplify this so that the click handling and the submit steps can each be read alone, without repeated code for reading the inputs. What is sent, stored and shown, and when the dialog closes, must stay as it is.

The click handler in FeedbackDialog does two jobs at different levels. At the outer level it makes one small decision: if the tapped view is tv_feedback_submit, submit, and in every case dismiss. Inside that decision sits the whole submit sequence, with a URL check, a request, a nested anonymous class, a stored time and a toast. The dismiss call that applies to both controls comes only after all of it, so the simple rule that every click closes the dialog is easy to miss.

The deepest nesting is also the least interesting part. The ResultCallback passed to postAsync has an empty onResult, yet it takes five lines at the end of the argument list and separates the URL from the end of the call. A reader has to get through it to learn that nothing happens there. Giving it a name that says the result is ignored conveys the same fact in one word at the call. It uses nothing from the dialog, so it can be a static constant, and its comment can explain why the result does not matter.

The other awkwardness is the pair of EditText fields. Each is assigned once in onCreate and read once on submit, with the same getText().toString() chain written twice. They widen the lifetime of something that only one step needs, and they make onCreate look as if it prepares more than it does. I prefer a small helper that takes a view id, finds the field and returns its text. Both fields, both assignments and the doubled chain then disappear together.

I could keep the fields and add a helper that takes an EditText, but that removes only the repeated chain and leaves the state behind. I could also give each control its own listener and drop the id comparison. That would mean giving up the View.OnClickListener interface on a public class, which other code might use, for little gain. Keeping onClick as the single entry point, with a private submit method behind it, is the smaller step. I also leave the callback as an anonymous class, not a lambda, because I would first have to check that ResultCallback is a single-method interface.

Take a submit tap with content "Too hard", an empty contact, rating "3" and a non-empty URL. Today the handler passes "Too hard", "" and "3" to buildFeedbackJson, posts the result to that URL, stores the current time under pref_key_last_feedback_time, shows feedback_thanks and dismisses. With the new shape the helper returns "Too hard" for et_feedback_content and "" for et_feedback_contact, so the same three values go in the same order to the same call, and the remaining steps follow in the same sequence.

Now take the same tap with an empty URL. At present TextUtils.isEmpty is true, so the request is skipped, while the time is still stored and the thanks still shown. That has to survive, which is why I keep the check as a condition around the request alone and do not turn it into an early return from the submit method. An early return would look tidier but would silently drop the other two steps. A tap on cancel skips the submit method altogether and goes straight to dismiss, as it does now.

Looking the inputs up on submit instead of in onCreate needs a moment's thought. The listeners are attached after setContentView, so by the time either control can be tapped the layout is in place and findViewById can reach both fields. The text is already read at submit time today, so the user's latest typing is still what goes out. The cost is two view lookups per submit tap, which is negligible.

Callers need no change. RatingDialog constructs the dialog from a context, and that constructor stays. The package-private rating field keeps its name and type, and it is still read when the JSON is built, so a value set after construction is picked up as before. The two comments about the skipped request and the stored time remain true, and they should move along with the statements they explain.

A test should pin down the submit and cancel paths separately. For submit, it should check that the stored time is written and the dialog closes both with a URL and without one, and that both input texts reach the payload in the right order, since swapping two view ids is the easiest slip here. For cancel, it should check that the dialog closes and no time is stored. RatingTest already obtains this dialog as the latest one shown, so it is a natural home for these cases.

@@ -26,12 +26,18 @@
  * Asks for feedback after a rating below 5 and sends it with that rating to the feedback server.
  */
 public final class FeedbackDialog extends Dialog implements View.OnClickListener {
+    // The outcome of a request changes nothing here: the user is thanked either way.
+    private static final HttpRequester.ResultCallback IGNORE_RESULT =
+            new HttpRequester.ResultCallback() {
+                @Override
+                public void onResult(boolean success, String response) {
+                }
+            };
+
     /**
      * The star rating given, as text.
      */
     String rating;
-    private EditText contentText;
-    private EditText contactText;
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -44,8 +50,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_feedback);
-        contentText = findViewById(R.id.et_feedback_content);
-        contactText = findViewById(R.id.et_feedback_contact);
         findViewById(R.id.tv_feedback_submit).setOnClickListener(this);
         findViewById(R.id.tv_feedback_cancel).setOnClickListener(this);
     }
@@ -53,23 +57,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_feedback_submit) {
-            String url = ServerParamManager.getFeedbackUrl();
-            // An empty or missing URL skips only the request; the stored time and the thanks below
-            // still happen.
-            if (!TextUtils.isEmpty(url)) {
-                HttpRequester.getInstance().postAsync(FeedbackPayload.buildFeedbackJson(
-                        contentText.getText().toString(), contactText.getText().toString(), rating),
-                        url, new HttpRequester.ResultCallback() {
-                            @Override
-                            public void onResult(boolean success, String response) {
-                            }
-                        });
-            }
-            // Stored even when nothing was sent, so the time marks the submit tap, not a delivery.
-            SharedPrefs.putLong("pref_key_last_feedback_time", System.currentTimeMillis());
-            ToastUtil.showToast(getContext(), getContext().getString(R.string.feedback_thanks));
+            submitFeedback();
         }
         // Runs for every click, so cancel and submit both close the dialog.
         dismiss();
     }
+
+    private void submitFeedback() {
+        String url = ServerParamManager.getFeedbackUrl();
+        // An empty or missing URL skips only the request; the stored time and the thanks below
+        // still happen.
+        if (!TextUtils.isEmpty(url)) {
+            HttpRequester.getInstance().postAsync(FeedbackPayload.buildFeedbackJson(
+                    readText(R.id.et_feedback_content), readText(R.id.et_feedback_contact), rating),
+                    url, IGNORE_RESULT);
+        }
+        // Stored even when nothing was sent, so the time marks the submit tap, not a delivery.
+        SharedPrefs.putLong("pref_key_last_feedback_time", System.currentTimeMillis());
+        ToastUtil.showToast(getContext(), getContext().getString(R.string.feedback_thanks));
+    }
+
+    private String readText(int fieldId) {
+        EditText field = findViewById(fieldId);
+        return field.getText().toString();
+    }
 }
